Saving a terminal checks for a duplicate product model only when a new record is created. Editing an existing record never checks, so a user can rename a record's model to one they already use on another record. That leaves two terminals with the same model under one owner, which the insert check exists to prevent. Edits that change the model should be refused with the same "产品型号已存在" message as inserts. Edits that keep their model must still save, and must not collide with themselves.

Today saveFmapsTerminal validates the required fields first. Then, only when fmapsTerminalId is blank, it builds a map of productModel and userId and calls apsMapper.queryFmapsTerminalCodeAll. If that returns anything, it answers with errorResult("产品型号已存在"). When an id is given, the method goes straight to the try block and does a selective update. The comment above the check says so plainly: editing an existing record never rechecks the model. That is the gap. Uniqueness of a model per owner is enforced at creation and can then be undone by any edit.

I can't simply run the same query on edit. The record being edited would usually match its own model and always be reported as a duplicate. The query returns only a list of codes, not ids, so I can't filter the record itself out of the result. I also don't want to change the mapper's SQL or add a mapper method from this file. The cheaper and correct observation is that a duplicate can only appear if the model actually changes. If the stored model and the requested model are equal, the edit can't create a new collision. If they differ, the new model can't match the record itself, because its stored model is still the old one. Any hit from the query is then a genuine other record.

So on the edit path I load the current row with apsMapper.selectByPrimaryKey, which the review method already uses the same way. I compare its productModel with the incoming one using StringUtils.equals, which is null-safe, and run the duplicate query only when they differ. The comparison is exact, like the lookup itself is probably exact. Trimming or case folding would be a separate decision and isn't part of this.

There is a question of whose records to search. On insert the query uses userId, which is also what becomes createUid, so "owner" and "current user" coincide. On edit the editor may not be the creator; an administrator or reviewer might correct a record. Checking the editor's records would miss the collision that matters and could report a false one. I therefore scope the edit check to existing.getCreateUid(), falling back to the request's userId only when the stored creator is blank. This keeps the rule as "one model per owner" on both paths.

When the id matches no row, selectByPrimaryKey returns null. I skip the check in that case rather than inventing a new error message. The update that follows then affects zero rows, and the existing res != 1 branch answers "保存农机自动驾驶系统失败", exactly as today. The comment there about an update whose id matches no row stays accurate.

To avoid writing the map-building code twice, I move the query into a small private helper, isProductModelTaken(productModel, ownerUid). The insert path calls it with userId. The edit path calls it with the resolved owner. The insert behaviour is unchanged: the same keys "productModel" and "userId" go into the same HashMap, the same mapper method runs, and CollUtil.isNotEmpty decides the result. I keep the name and the map key "userId" as they are, since the mapper XML probably reads that key.

Like the insert-side query, the new lookup sits outside the try block. A database exception during the check propagates instead of becoming a "保存…失败" result. That matches how the insert check already behaves, and I'd rather stay consistent than quietly change error handling for one path.

An example shows the difference. User u1 owns record X with model "M1" and record Y with model "M2". A request with head userId u1, fmapsTerminalId X and productModel "M2" currently skips the check. The selective update succeeds with res 1, and the answer is code "0" with "保存农机自动驾驶系统成功", leaving X and Y both at "M2". With the new lines, the loaded X has model "M1", which differs from "M2". The query runs with productModel "M2" and userId u1, finds Y's entry, and the answer is code "1" with "产品型号已存在"; nothing is written.

A second example covers the unchanged case. The same user edits X and changes only productName, keeping productModel "M1". The stored and requested models are equal, so no query runs, and the update proceeds to success as before. If instead an admin with userId a9 edits X to "M2", the owner resolves to X's createUid u1. Y is found and the edit is refused. Under the current code it would have gone through.

Callers only see new behaviour on edits that change the model into one the owner already uses. Those now get the existing duplicate message instead of success. Every request that is valid today, meaning inserts, edits keeping the model, and edits to a model nobody else of that owner uses, gets the same result and message. The review flow and the Redis code sequence are untouched. A record edited to a new, free model is still reset to reviewStatus 0 as before.

I update the method's Javadoc, the comment above the check and the class header to describe the rule on both paths. The old comment would otherwise be false. Tests should pin down four things, with the mapper mocked. First, an edit to another owned model is refused and updateByPrimaryKeySelective is never called. Second, an edit keeping the model never calls queryFmapsTerminalCodeAll. Third, an edit by a different user queries with the stored createUid. Fourth, an unknown id still ends in "保存农机自动驾驶系统失败" with no duplicate query.

@@ -4,6 +4,7 @@
  * errorResult. All reads and writes go through apsMapper. Approval in reviewFmapsTerminal also
  * copies the record through jznyApsMapper inside one transaction. It gives the record a
  * month-prefixed sequential code, and the last issued code is kept in Redis through jedisService.
+ * Saving keeps a product model unique among one owner's records, on edits as well as inserts.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -69,7 +70,8 @@
 	/**
 	 * A blank fmapsTerminalId means insert under a new 32-character id with create fields.
 	 * Otherwise it is a selective update of that id with update fields. Both paths save the record
-	 * with delFlag and reviewStatus at 0.
+	 * with delFlag and reviewStatus at 0. Both paths also refuse a product model that its owner
+	 * already uses on another record: the creating user on insert, the record's creator on edit.
 	 */
 	@Override
 	public ApiResult<?> saveFmapsTerminal(FmapsTerminalRequest aps) {
@@ -92,15 +94,21 @@
 			return errorResult("请将必填项填写完整");
 		}
 		
-		// The duplicate-model check runs only on insert and only among records matching this user
-		// and model, so editing an existing record never rechecks the model.
+		// The duplicate-model check runs on insert among records of this user, and on edit only
+		// when the model changes, among records of the record's creator. An edit that keeps its
+		// model is never rechecked, so a record does not collide with itself.
 		if(StringUtils.isBlank(fmapsTerminalId)) {
-			Map<String ,String> queryMap = new HashMap<>();
-			queryMap.put("productModel", productModel);
-			queryMap.put("userId", userId);
-			List<String> codeList = apsMapper.queryFmapsTerminalCodeAll(queryMap);
-			if(CollUtil.isNotEmpty(codeList)) {
+			if(isProductModelTaken(productModel, userId)) {
 				return errorResult("产品型号已存在");
+			}
+		}else {
+			TbFmapsTerminal existing = apsMapper.selectByPrimaryKey(fmapsTerminalId);
+			// An unknown id is left to the update below, which then reports a save failure.
+			if(null != existing && !StringUtils.equals(existing.getProductModel(), productModel)) {
+				String ownerUid = StringUtils.isNotBlank(existing.getCreateUid()) ? existing.getCreateUid() : userId;
+				if(isProductModelTaken(productModel, ownerUid)) {
+					return errorResult("产品型号已存在");
+				}
 			}
 		}
 		
@@ -312,6 +320,18 @@
 	}
 
 	/**
+	 * Looks up records of the given owner that already use the product model, with the same query
+	 * for inserts and edits.
+	 */
+	private boolean isProductModelTaken(String productModel, String ownerUid) {
+		Map<String ,String> queryMap = new HashMap<>();
+		queryMap.put("productModel", productModel);
+		queryMap.put("userId", ownerUid);
+		List<String> codeList = apsMapper.queryFmapsTerminalCodeAll(queryMap);
+		return CollUtil.isNotEmpty(codeList);
+	}
+
+	/**
 	 * Uses a raw ApiResult so the one helper can be returned from methods declared to return
 	 * ApiResult<?>.
 	 */
